The save icon button and the save text button both take their wording from one fixed string, so a screen whose button should say something more specific than "Save" cannot reuse them and has to carry its own copy of the drawing code. Let a caller in the package obtain the same pair of button contents with a string resource of its choice, used for the icon's label and for the button text alike. A resource id of 0 should be refused immediately with an IllegalArgumentException. The existing shared instance must keep showing the save string in both places.

SaveButtonLambda draws two things: an icon button through NavigationIconButton.show, and a piece of text in the style taken from ExtendedThemeAccessor. Both look up their wording at the moment of drawing, and both name R.string.save directly in that lookup. The class has no state, and the only way it is offered is the INSTANCE constant, so nothing a caller does can influence the words. That is the whole cause: the label is written into the drawing calls when everything else about them would suit any confirm button.

What I want is for the label to belong to the instance. A final int field, labelRes, holds the string resource id, and both lookups read it. The no-argument constructor still works and fills the field with R.string.save, and INSTANCE is still built through it. A static withLabel method gives other callers an instance with their own id. I keep the constructor that takes an id private, so there is one way in and one place where the id is checked.

The other route would be an extra parameter on render and content. That does not fit, because the class is used as a Function2 and an ow.q_2, and the invoke methods of those types have a fixed number of arguments. A label would never reach the drawing code that way. Subclassing is ruled out too, since the class is final. State on the instance is the natural carrier, and because withLabel returns SaveButtonLambda itself, the result fits wherever either of the two types is expected.

I did consider two separate ids, one for the icon and one for the text. A surface normally uses one of the two routines only: the colour scheme manager wraps INSTANCE for its icon, and the environment variable dialog wraps it for its button text, each in its own static field. A caller who needs different words in two places can simply make two instances, so a second id would add a choice that nobody has to make.

Taking values: with INSTANCE, render asks StringResourceLoader.stringResource for R.string.save today, and afterwards it asks for labelRes, which is R.string.save, so the result is the same. The text routine behaves likewise. With an id such as 0x7f130042 there is nowhere to put it at present; afterwards withLabel(0x7f130042) yields an instance whose icon label and button text are both looked up under that id. withLabel(0) throws IllegalArgumentException before any instance exists. I want that because 0 is never a valid resource id on Android, and without the check the mistake would probably only surface while drawing, far from the caller who made it. Other wrong ids still get through, as an int alone cannot show whether it names a string.

The 6 passed along with each lookup deserves a thought. In Compose's change flags it marks the first argument as static, which is plainly right for a constant. It stays right for a field that is final and set once, because a given instance never changes its label. For the same reason I do not offer a setter: a label that changed under a live composition would make that flag untrue and would not trigger a redraw by itself. Callers should probably keep their instance in a static field, as the existing ones do, and not build one on each pass.

Some things stay deliberately as they are. The icon is still looked up before the string, because the string lookup remains inline in the same argument position. The trace events keep their keys and names, so a relabelled button still appears in a trace under the colour scheme manager or the environment variable dialog. That is a small inaccuracy in profiling output, and renaming the events would disturb the existing entries. The comments that speak of one shared instance and of the save string need to follow the new behaviour, and the one about argument positions should say second-to-last, since that is where the 0 stands.

A test should pin down three things: INSTANCE resolves R.string.save in both routines, an instance from withLabel resolves the given id in both, and withLabel(0) throws. The second should exercise both invoke forms on a single instance, since forgetting one of the two lookups is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
- * Serves as one shared instance for two drawing routines. render is reached through the
- * two-argument invoke and content through the three-argument invoke; each invoke unpacks its
- * arguments and forwards them.
+ * Holds two drawing routines and the label that both of them show. render is reached through
+ * the two-argument invoke and content through the three-argument invoke; each invoke unpacks
+ * its arguments and forwards them. INSTANCE is the shared one with the save string; withLabel
+ * makes instances with another label.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -31,6 +32,32 @@
 
     public static final SaveButtonLambda INSTANCE = new SaveButtonLambda();
 
+    // String resource id of the label. It never changes for a given instance, so the lookups
+    // below may keep passing it as a static argument (the 6 in their last position).
+    private final int labelRes;
+
+    SaveButtonLambda() {
+        this(R.string.save);
+    }
+
+    private SaveButtonLambda(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns button contents that look the same as INSTANCE but take their wording from the
+     * given string resource, both as the icon's label and as the button text. Keep the result
+     * in a field instead of creating it anew on every composition.
+     *
+     * @throws IllegalArgumentException if labelRes is 0, which is never a valid resource id
+     */
+    public static SaveButtonLambda withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        return new SaveButtonLambda(labelRes);
+    }
+
     public final void render(Composer rVar, int i) {
         // render skips when the mask's low two bits equal 2 and the composer can skip. For
         // example, i = 6 gives 6 & 3 = 2.
@@ -41,9 +68,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-967815967, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$ComposeColorSchemeManagerScreenKt.lambda$-967815967.<anonymous> (ComposeColorSchemeManagerScreen.kt:101)");
         }
-        // Unlike the group and host editor buttons, the label here comes from the save string
-        // resource, and the third-from-last argument is 0 instead of 48.
-        NavigationIconButton.show(SaveIcon.get(ColorsHolder.Standard.INSTANCE), StringResourceLoader.stringResource(R.string.save, rVar, 6), null, 0L, rVar, 0, 12);
+        // Unlike the group and host editor buttons, the label here comes from a string resource
+        // (the save string unless withLabel set another), and the second-to-last argument is 0
+        // instead of 48.
+        NavigationIconButton.show(SaveIcon.get(ColorsHolder.Standard.INSTANCE), StringResourceLoader.stringResource(this.labelRes, rVar, 6), null, 0L, rVar, 0, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -74,8 +102,9 @@
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.p(974614759, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$CreateEnvironmentVariableDialogKt.lambda$974614759.<anonymous> (CreateEnvironmentVariableDialog.kt:134)");
         }
-        // Draws the save string as text in the typography's e() style, through the same composer.
-        b1.ng_2.j(h3.h_2.b(R.string.save, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.ui.theme.ExtendedThemeAccessor.INSTANCE.getTypography(composer, 6).e(), composer, 0, 0, 131070);
+        // Draws this instance's label (the save string unless withLabel set another) as text in
+        // the typography's e() style, through the same composer.
+        b1.ng_2.j(h3.h_2.b(this.labelRes, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.ui.theme.ExtendedThemeAccessor.INSTANCE.getTypography(composer, 6).e(), composer, 0, 0, 131070);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
